When recovered JMS bridge configs clash on a receiverId or senderId, the recovery check only reports whichever clash it meets first. Its message can also be wrong: a receiver and a sender sharing an id is reported as "already used by another receiver". Worse, renaming one of two clashing recovered entries can leave the survivor with no id mapping, and the check then rejects a valid configuration. Recovery should report every clash in one failure, describe receiver/sender clashes correctly, and leave a consistent id lookup whenever the recovered ids are unique.

Recovery goes through setRecoveredConfig for each persisted bridge and then calls checkRecoveredIdentifiersAreUnique once. Each recovered entry puts its receiverId or senderId into userIdToBridgeId, so a clash simply overwrites the mapping and the last entry wins. The check then walks bridgeIdToReceiver and bridgeIdToSender and throws on the first entry whose user id no longer points back at its own bridge id. It infers a clash from a lost mapping instead of looking for clashes directly.

That inference causes three problems. First, only one clash is ever reported, and because the maps are HashMaps, which one depends on hash order. Someone fixing a persisted configuration has to fix one id, restart, and find the next. Second, receivers and senders share one user-id namespace. A receiver R01 and a sender S01 both called "orders" end with "orders" mapped to S01. The receiver loop then throws "Cannot recover JMS receiver, as the receiverId 'orders' is already used by another receiver", which names the wrong kind of bridge. Third, a lost mapping is not always a clash. Suppose receiver A with id x is recovered, then receiver B with id x, then B is recovered again under id y. The update path removes whatever entry points at B, which is x. Now x maps to nothing, even though A legitimately owns it. The check sees that A's id does not lead back to A and throws a clash error for a configuration that has none.

I want the check to find clashes from the recovered configs themselves. I will group every recovered bridge by its user id, separately for receivers and senders, and report every group that holds more than one bridge. Iterating over a TreeMap copy of each config map visits bridge ids in sorted order, and collecting groups in LinkedHashMaps keeps that order. The report is then deterministic. This also tolerates a null id exactly as the HashMap-based lookup did, because the user ids are never used as sorted keys. Only the generated bridge ids are, and those are always "R" or "S" strings.

Each user id gets at most one problem. If it has both receivers and senders, the message names the receiver bridge ids and the sender bridge ids and says the id cannot be shared between a receiver and a sender. If it has only several receivers, or only several senders, the message keeps the existing text exactly. All problems are joined with "; " into a single IllegalArgumentException. When there is exactly one same-kind clash, callers see the same exception type and the same text as today. The one deliberate change in text is the mixed receiver/sender case, which today is reported incorrectly.

Once the check finds no clash, each user id belongs to exactly one bridge. At that point I rebuild userIdToBridgeId from the groups, so a mapping lost during recovery, as in the A/B/x/y case, comes back. The count assertion and its comment can stay: after the rebuild the mapping has one entry per recovered receiver or sender. Doing the repair in the check is simpler than making every recovery update track who used to own an id.

The update path in setRecoveredConfigCommon finds a bridge's old user id by scanning userIdToBridgeId until it reaches an entry whose value is the bridge id. I am adding a reverse map, bridgeIdToUserId, that records the id each bridge was registered under. This matters because the rebuild has to restore both directions, and it is the natural companion to the forward map. In setRecoveredConfigCommon, putting the new user id into bridgeIdToUserId returns the previous one. The old mapping is removed only if it still points at this bridge. That matches the old scan: if a clashing entry had already overwritten the id, no entry pointed at this bridge and nothing was removed. The scan and the Iterator import then go away.

The reverse map has to be kept in step everywhere the forward map is. Both allocateBridgeId overloads record the new bridge id against its receiverId or senderId. removeBridge drops the bridge's entry. I leave removeBridge's own forward removal exactly as it is, because changing which mappings it removes is not part of this task. The rebuild in the check clears and refills the reverse map together with the forward one. The Javadoc on getBridgeIdAndReceiverConfigs says that removing through the live entry set bypasses userIdToBridgeId. That is now incomplete, since it bypasses both mappings, so I am correcting it.

I considered putting the richer detection into setRecoveredConfigCommon, so each clash is recorded as it is overwritten. That forces the update path to undo clash records when an entry is renamed, which is exactly the bookkeeping that goes wrong today. Deriving everything from bridgeIdToReceiver and bridgeIdToSender at check time uses the only state that is authoritative after recovery.

I also rejected splitting receivers and senders into separate namespaces. getBridgeId takes a sender-or-receiver id and the controllers look ids up through that single method. Other code probably relies on one namespace, for example the loop that picks a fresh receiver id by probing getBridgeId until it returns null. The shared namespace stays; it just gets reported correctly.

Here are two worked examples. Recovered R01 is a receiver with id "orders" and S01 is a sender with id "orders". Today the check throws "Cannot recover JMS receiver, as the receiverId 'orders' is already used by another receiver". After the change it throws "Cannot recover JMS receiver [R01] and JMS sender [S01], as the id 'orders' cannot be shared between a receiver and a sender". In the second example, R01 and R02 both use "a" and S01 and S02 both use "b". Today one of the two messages appears, depending on hash order. After the change the exception reads "Cannot recover JMS receiver, as the receiverId 'a' is already used by another receiver; Cannot recover JMS sender, as the senderId 'b' is already used by another sender".

There are edge cases. An empty recovery produces no groups, no problems and empty mappings. A bridge recovered twice under the same id is still one entry in its config map, so it is not a clash. The check only inspects and rebuilds mappings, so staticBridgeIds is untouched and isStatic answers exactly as before.

Tests should cover the following. A single same-kind clash keeps today's message. A receiver/sender clash gets the new message listing both bridge ids. Several clashes are reported together in sorted bridge-id order. The rename scenario, recovering A as x, B as x, then B as y, passes the check, and afterwards getBridgeId("x") returns A's bridge id and getBridgeId("y") returns B's. Finally, allocating and then removing a dynamic bridge still frees its id for reuse.

@@ -6,15 +6,18 @@
 import com.raldemex.correlator.jms.config.JmsSender;
 import com.raldemex.exceptions.InvalidConfigurationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Tracks the bridge-ids allocated by the {@link BridgeManager} along with the
@@ -32,6 +35,10 @@
 	private final Map<String, JmsReceiver> bridgeIdToReceiver = new HashMap<String, JmsReceiver>();
 	private final Map<String, JmsSender> bridgeIdToSender = new HashMap<String, JmsSender>();
 	private final Map<String, String> userIdToBridgeId = new HashMap<String, String>();
+	/**
+	 * Reverse of userIdToBridgeId: the receiverId or senderId each bridge id was registered under.
+	 */
+	private final Map<String, String> bridgeIdToUserId = new HashMap<String, String>();
 	private final Set<String> staticBridgeIds = new HashSet<String>();
 	private final BridgeManager bridgeManager;
 	private final Map<String, JmsConnection> connectionConfigMap;
@@ -69,21 +76,15 @@
 	private void setRecoveredConfigCommon(String bridgeId, String userId, boolean isStatic, boolean updating)
 	{
 		// When replacing a config for a bridge id, its old user-id mapping is removed first so a
-		// renamed receiver or sender leaves no stale entry.
-		if (updating)
-		{
-			for (Iterator<Map.Entry<String, String>> iter = userIdToBridgeId.entrySet().iterator(); iter.hasNext();)
-			{
-				Map.Entry<String,String> entry = iter.next();
-				if (bridgeId.equals(entry.getValue()))
-				{
-					iter.remove();
-					break;
-				}
-			}
+		// renamed receiver or sender leaves no stale entry. The old mapping is only removed while
+		// it still points at this bridge id, as a clashing recovered entry may have taken it over.
+		String previousUserId = bridgeIdToUserId.put(bridgeId, userId);
+		if (updating && previousUserId != null && bridgeId.equals(userIdToBridgeId.get(previousUserId)))
+		{
+			userIdToBridgeId.remove(previousUserId);
 		}
 		// Recovery does not reject duplicate user ids; a clash overwrites the mapping and is
-		// caught later by checkRecoveredIdentifiersAreUnique.
+		// caught, or the mapping repaired, later by checkRecoveredIdentifiersAreUnique.
 		userIdToBridgeId.put(userId, bridgeId);
 		if (isStatic)
 		{
@@ -93,25 +94,81 @@
 
 	/**
 	 * Used to check that the bridge ids recovered from persistent storage are
-	 * valid in the current configuration.
+	 * valid in the current configuration. Every clashing receiverId or senderId
+	 * is reported in a single exception, and a receiver and a sender sharing an
+	 * id is reported as such. If all ids are unique, the user-id mappings are
+	 * rebuilt from the recovered configurations.
 	 */
 	public void checkRecoveredIdentifiersAreUnique()
 	{
-		for (Map.Entry<String,JmsReceiver> entry: bridgeIdToReceiver.entrySet())
-		{
-			// A receiver whose id now maps to another bridge id lost the mapping to a later
-			// recovered entry with the same receiverId.
-			if (!entry.getKey().equals(userIdToBridgeId.get(entry.getValue().getReceiverId())))
-				throw new IllegalArgumentException("Cannot recover JMS receiver, as the receiverId '" + entry.getValue().getReceiverId() + "' is already used by another receiver");
-		}
-		for (Map.Entry<String,JmsSender> entry: bridgeIdToSender.entrySet())
-		{
-			if (!entry.getKey().equals(userIdToBridgeId.get(entry.getValue().getSenderId())))
-				throw new IllegalArgumentException("Cannot recover JMS sender, as the senderId '" + entry.getValue().getSenderId() + "' is already used by another sender");
+		// Group the recovered bridges by user id straight from the config maps, since
+		// userIdToBridgeId only remembers the last recovered entry for each id. Bridge ids are
+		// visited in sorted order so the report does not depend on hash ordering.
+		Map<String, List<String>> receiversByUserId = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String,JmsReceiver> entry: new TreeMap<String, JmsReceiver>(bridgeIdToReceiver).entrySet())
+		{
+			addToGroup(receiversByUserId, entry.getValue().getReceiverId(), entry.getKey());
+		}
+		Map<String, List<String>> sendersByUserId = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String,JmsSender> entry: new TreeMap<String, JmsSender>(bridgeIdToSender).entrySet())
+		{
+			addToGroup(sendersByUserId, entry.getValue().getSenderId(), entry.getKey());
+		}
+
+		Set<String> userIds = new LinkedHashSet<String>(receiversByUserId.keySet());
+		userIds.addAll(sendersByUserId.keySet());
+		List<String> problems = new ArrayList<String>();
+		for (String userId: userIds)
+		{
+			List<String> receivers = receiversByUserId.get(userId);
+			List<String> senders = sendersByUserId.get(userId);
+			if (receivers != null && senders != null)
+				problems.add("Cannot recover JMS receiver " + receivers + " and JMS sender " + senders + ", as the id '" + userId + "' cannot be shared between a receiver and a sender");
+			else if (receivers != null && receivers.size() > 1)
+				problems.add("Cannot recover JMS receiver, as the receiverId '" + userId + "' is already used by another receiver");
+			else if (senders != null && senders.size() > 1)
+				problems.add("Cannot recover JMS sender, as the senderId '" + userId + "' is already used by another sender");
+		}
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder();
+			for (String problem: problems)
+			{
+				if (message.length() > 0)
+					message.append("; ");
+				message.append(problem);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+
+		// Every id now belongs to exactly one bridge, so rebuild both mappings; this restores a
+		// mapping lost when a clashing recovered entry was later renamed.
+		userIdToBridgeId.clear();
+		bridgeIdToUserId.clear();
+		for (Map.Entry<String, List<String>> group: receiversByUserId.entrySet())
+		{
+			userIdToBridgeId.put(group.getKey(), group.getValue().get(0));
+			bridgeIdToUserId.put(group.getValue().get(0), group.getKey());
+		}
+		for (Map.Entry<String, List<String>> group: sendersByUserId.entrySet())
+		{
+			userIdToBridgeId.put(group.getKey(), group.getValue().get(0));
+			bridgeIdToUserId.put(group.getValue().get(0), group.getKey());
 		}
 		// Receivers and senders share one user-id namespace, so the counts only match when no id
 		// is shared between them.
 		assert bridgeIdToReceiver.size()+bridgeIdToSender.size() == userIdToBridgeId.size() : userIdToBridgeId+" != "+bridgeIdToSender+" + "+bridgeIdToReceiver;
+	}
+
+	private static void addToGroup(Map<String, List<String>> groups, String userId, String bridgeId)
+	{
+		List<String> group = groups.get(userId);
+		if (group == null)
+		{
+			group = new ArrayList<String>();
+			groups.put(userId, group);
+		}
+		group.add(bridgeId);
 	}
 
 	/**
@@ -134,6 +191,7 @@
 
 		bridgeIdToReceiver.put(bridgeId, config);
 		userIdToBridgeId.put(config.getReceiverId(), bridgeId);
+		bridgeIdToUserId.put(bridgeId, config.getReceiverId());
 		if (isStatic)
 		{
 			staticBridgeIds.add(bridgeId);
@@ -161,6 +219,7 @@
 
 		bridgeIdToSender.put(bridgeId, config);
 		userIdToBridgeId.put(config.getSenderId(), bridgeId);
+		bridgeIdToUserId.put(bridgeId, config.getSenderId());
 		if (isStatic)
 		{
 			staticBridgeIds.add(bridgeId);
@@ -177,6 +236,8 @@
 		// left untouched here.
 		assert !isStatic(bridgeId);
 
+		bridgeIdToUserId.remove(bridgeId);
+
 		JmsReceiver r = bridgeIdToReceiver.remove(bridgeId);
 		if (r != null)
 		{
@@ -206,7 +267,7 @@
 
 	/**
 	 * Returns the live entry set, so it reflects later changes and removal through it bypasses
-	 * userIdToBridgeId.
+	 * userIdToBridgeId and bridgeIdToUserId.
 	 */
 	public Set<Map.Entry<String, JmsReceiver>> getBridgeIdAndReceiverConfigs()
 	{
